When a second deep link arrives while the splash is still open, the screen is meant to handle the newest one, but it does so only halfway. If the system destroys the waiting screen and rebuilds it later, the newer link is forgotten and the first one is opened. The code carried by the newer link is also not recorded while the splash is up, so the app keeps the first link's code. The newest link should survive such a rebuild, and its code, if it has one, should take effect on arrival. Links without a code should behave as today.

The activity already takes a position on competing links: onNewIntent calls setIntent so that handleDeepLink reads the new link, and its comment promises that the new link is handled when the splash result arrives. So the rule is that the newest link wins. I want that rule to hold for the whole wait, and at present it holds only while this particular activity instance stays alive and only for the address itself, not for the code inside it.

The first gap is in saved state. onSaveInstanceState stores launchedSplash and finishRequested and nothing about the link. The link lives only in the activity's intent, and handleDeepLink fetches it with getIntent. On Android, setIntent changes the intent held by the running instance. A relaunch for a configuration change carries that over, but when the system destroys the activity in the background, or kills the process, the rebuilt instance gets the intent it was first started with. The flags come back and the newer link does not.

Take link A starting the screen and link B arriving during the splash. If the process is killed and the screen is rebuilt, the present code restores launchedSplash as true, getIntent returns A, and the splash result then routes A, although the user tapped B last. With the link saved next to the flags, the rebuilt screen holds B, and B is what gets routed. If no rebuild happens, both versions route B.

The second gap is the code parameter. It is read into InitState.INSTANCE.deeplink just before launchedSplash is set and the splash is launched, and the documented order of checks puts the pending splash ahead of that. So a link that arrives during the splash never reaches the read. If A carries the code a1 and B carries b2, the stored value stays a1 until handleDeepLink happens to go down the splash path again. Recording B's code in onNewIntent makes the value b2 as soon as B arrives.

I hold the link in a pendingLink field instead of going back to the intent each time. The alternative the code suggests is to save the intent's data and, on restore, build a replacement intent and call setIntent. That works, but it leaves the intent as both the platform's record and our own working state, and that mix is what lets the link go stale here. With a field there is one place that says which link is waiting, and onCreate, onNewIntent and onSaveInstanceState each deal with it openly. I keep the setIntent call, since anything else that asks the activity for its intent should still get the latest one.

In the bundle I store the link as a string. Uri is parcelable, but the untyped getParcelable call is deprecated on recent platforms and the typed one needs a version check, whereas a string needs neither. Parsing the text of a Uri gives back a Uri with the same text, so nothing is lost on the way. The new entry has its own key, and the two existing boolean entries keep their keys and their meaning.

Restoring has to cope with a bundle that lacks the new entry, for example one written by an earlier version of the app before an update. In that case restorePendingLink falls back to the data of the starting intent, which is what happens today. The same fallback serves a fresh start, where there is no bundle at all. The assignment sits before handleDeepLink in onCreate, and a splash result is delivered only once the activity starts, so the field is filled before either path needs it.

An intent without a link keeps its present result. Today a null intent and a null data Uri each lead to finish(). readLink turns both into null, and the remaining null check in handleDeepLink finishes the screen, so the two separate checks become one. The comment above handleDeepLink lists the checks in order and names the missing intent and the missing data Uri separately, so I have to reword it to speak of a missing link.

The code read moves into recordLinkCode because it now has two callers. Its rules go with it unchanged: an opaque Uri is skipped, because getQueryParameter throws on one, and a missing or empty value leaves the earlier code alone. So if B has no code, the stored value is still a1, as it is now. The expression that supplies the parameter name moves exactly as it stands.

In onNewIntent I record the code only when launchedSplash is true, a link is present and the activity is not finishing. Without a pending splash, handleDeepLink decides for itself whether the link goes to the router or to the splash, and it records the code only on the splash path; recording earlier would alter the stored value for links that are simply routed. I also do not record again when the screen is rebuilt, since the splash has probably already used the value by then and writing it back could replay it. Whether the splash reads the value late enough to pick up a replacement still has to be checked, but the stored value is right from the moment the link arrives.

Nothing changes for the code that sets this activity up. Injection assigns waitLoadingController and newUserFlowStore, and both fields stay as they are. The new field and helpers are private, so they add nothing for other classes to depend on.

A test should start the activity with A, deliver B while the splash is pending, recreate it from saved state with A as the starting intent, return RESULT_OK with privacy agreed and onboarding not complete, and expect B at the router. A second should check that the stored code goes from a1 to b2 when B arrives, and stays a1 when B has no code or is opaque. A third should restore from a bundle without the link entry and expect the starting intent's link.

@@ -46,6 +46,17 @@
 
     public boolean launchedSplash;
     public boolean finishRequested;
+
+    /** Saved-state key for the text of pendingLink. */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * The newest link received, or null when the latest intent carried none. Kept apart from the
+     * intent because a link passed to setIntent is lost when the system rebuilds the activity.
+     */
+    @Nullable
+    private Uri pendingLink;
+
     /**
      * Built as a field initializer so registration happens before the activity is started, as
      * registerForActivityResult requires; each result is passed to onSplashResult.
@@ -68,6 +79,9 @@
             finishRequested = savedInstanceState.getBoolean(CodecHolder.CODEC.apply(new byte[]{}, new byte[]{}));
         }
 
+        // Must be set before handleDeepLink runs, here or from a splash result.
+        pendingLink = restorePendingLink(savedInstanceState);
+
         // waitLoadingController is already set here because injection ran inside super.onCreate.
         setupWaitLoading();
         handleDeepLink();
@@ -76,9 +90,14 @@
     @Override
     public void onNewIntent(@NonNull Intent intent, @NonNull ComponentCaller caller) {
         super.onNewIntent(intent, caller);
-        // Replaces the stored intent so handleDeepLink reads the new link; if a splash is still
-        // open, the new link is handled when its result arrives.
+        // The newest link replaces the one held so far; if a splash is still open, the new link is
+        // handled when its result arrives.
         setIntent(intent);
+        pendingLink = readLink(intent);
+        // handleDeepLink stops at the pending splash, so the new link's code is recorded here.
+        if (launchedSplash && pendingLink != null && !isFinishing()) {
+            recordLinkCode(pendingLink);
+        }
         handleDeepLink();
     }
 
@@ -92,6 +111,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(CodecHolder.CODEC.apply(new byte[]{}, new byte[]{}), launchedSplash);
         outState.putBoolean(CodecHolder.CODEC.apply(new byte[]{}, new byte[]{}), finishRequested);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,8 +163,41 @@
         waitLoadingController.dismiss();
     }
 
-    /**
-     * Checks run in order: finishing, already routed, no intent, no data URI, then splash pending.
+    /** Returns the link carried by the intent, or null when there is no intent or no data URI. */
+    @Nullable
+    private static Uri readLink(@Nullable Intent intent) {
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Prefers the saved link, which may be newer than the one the activity was started with.
+     * Without a saved link, the starting intent supplies it.
+     */
+    @Nullable
+    private Uri restorePendingLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (savedLink != null) {
+                return Uri.parse(savedLink);
+            }
+        }
+        return readLink(getIntent());
+    }
+
+    /** Stores the code carried by the link, if any, in InitState.INSTANCE.deeplink. */
+    private void recordLinkCode(@NonNull Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
+        // hierarchical ones are read.
+        if (!uri.isHierarchical()) return;
+        String code = uri.getQueryParameter(CodecHolder.CODEC.apply(new byte[]{}, new byte[]{}));
+        // A missing or empty value leaves any earlier InitState.INSTANCE.deeplink unchanged.
+        if (!TextUtils.isEmpty(code)) {
+            InitState.INSTANCE.deeplink = code;
+        }
+    }
+
+    /**
+     * Checks run in order: finishing, already routed, no pending link, then splash pending.
      * Example: with privacy agreed and onboarding not complete, the link goes to the Router and
      * the activity finishes; in every other case the splash is launched.
      */
@@ -152,12 +207,7 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        Uri uri = intent.getData();
+        Uri uri = pendingLink;
         if (uri == null) {
             finish();
             return;
@@ -175,15 +225,7 @@
             return;
         }
 
-        // getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
-        // hierarchical ones are read.
-        if (uri.isHierarchical()) {
-            String code = uri.getQueryParameter(CodecHolder.CODEC.apply(new byte[]{}, new byte[]{}));
-            // A missing or empty value leaves any earlier InitState.INSTANCE.deeplink unchanged.
-            if (!TextUtils.isEmpty(code)) {
-                InitState.INSTANCE.deeplink = code;
-            }
-        }
+        recordLinkCode(uri);
 
         // Set before launching so onPause does not finish the activity while the splash covers it.
         launchedSplash = true;
